The three account accessors in this factory repeat the same account names, account types and column names as bare string literals. The UIM/contacts-sim pair is spelled out in all three, and the vendor sim types and the written phone account appear more than once. A typo in any copy would silently stop a row from being hidden or would write a wrong account, and nothing would flag it. Each value should be spelled once and shared, so the three lists can be compared at a glance. What each accessor excludes and writes must stay exactly as today.

Today each factory method chains `withExclusiveReader` and `withWriter` calls on a fresh builder, and every argument is a string literal typed in place. Across the three methods, "UIM" with "com.android.contacts.sim" appears three times. "UIM" with the vendor "sim" type appears three times, and "unknown"/"unknown" twice. The column names "account_name" and "account_type" appear six times, and the "Phone" account with its vendor phone type is written twice. The methods differ only in a few pairs and in the written values, but the reader has to diff them by eye, character by character, to see that.

The risk is a silent one. An exclusion pair hides a row only when both name and type match, as the comment on `createDefaultAccessor` explains. So a misspelled type in one copy does not fail loudly. That accessor simply stops hiding those rows. A misspelled column name in a writer would likely break the insert or write into nothing. Because the builder accepts any string, the compiler cannot help while the values are scattered literals.

I will give each distinct value a private constant at the top of the class. That covers the two column names, the five account names and the seven account types. I keep them grouped by role so a reader sees the whole vocabulary first. Each accessor body then reads as a list of symbolic pairs. The constants stay private because nothing outside this class should depend on them, and the device table elsewhere only calls the three public factory methods. Their signatures and return values do not change. Every device entry keeps getting an accessor with the same exclusions and the same written values, in the same order.

The code itself suggests another way: a small helper that takes a list of pairs plus a name and type, applies them to the builder in a loop, and returns the built accessor. That would remove more repetition. But it needs the builder's declared type as a parameter or a local variable. That type comes from `DefaultAccountAccessor`, and I would have to check it before relying on it. Constants keep the fluent chain exactly as the base class expects, and they remove the real hazard, which is inconsistent spelling. They also leave the per-device lists visible in their own method. That matters here because the doc comments describe how the lists differ from each other.

Some edge cases need care. The two-exclusion accessor writes null for both name and type, and those nulls must stay literal nulls rather than becoming a constant. The names "unknown" and the type "unknown" are the same text but play different roles. I give them separate constants so a future change to one does not drag the other along. The third method builds from `new DefaultAccountAccessor()` rather than the qualified form. That behaves the same inside a subclass, and it is not part of this task, so I leave it. The class comment and the method comments stay true: they still describe three accessors with six, two and five pairs and the same written account.

Two examples. For `createDefaultAccessor`, the pairs today are ("unknown","unknown"), ("UIM","com.android.huawei.sim"), ("UIM","com.android.contacts.sim"), ("GSM","com.android.huawei.sim2"), ("CDMA","com.android.huawei.sim1") and ("CDMA","com.android.huawei.sim"). The writers set "account_name" to "Phone" and "account_type" to "com.android.huawei.phone". With the constants, NAME_UIM with TYPE_CONTACTS_SIM and the rest resolve to exactly those strings in that order, and the writers resolve to the same column/value pairs. For the five-pair accessor, ("GSM","com.android.huawei.secondsim") becomes NAME_GSM with TYPE_VENDOR_SECONDSIM. Its sim1 pair stays absent, as its comment says.

A test should pin down the contract the constants must keep. For each of the three factories, build the accessor and compare its exclusion pairs and written values against the literal strings above, in order. The test should also check that the two-exclusion accessor writes null for both columns. That guards against a constant being pointed at the wrong value later. Such a mistake would otherwise be just as silent as the typo this change is meant to prevent.

@@ -7,23 +7,41 @@
 import com.britero.foundation.adapter.AccountAccessor;
 
 public class HuaweiFactory extends BaseDeviceFactory {
+    /*
+     * Columns, account names and account types shared by the accessors below. Each value is spelled
+     * once here so that a pair used by more than one accessor cannot drift between copies.
+     */
+    private static final String COLUMN_ACCOUNT_NAME = "account_name";
+    private static final String COLUMN_ACCOUNT_TYPE = "account_type";
+
+    private static final String NAME_UNKNOWN = "unknown";
+    private static final String NAME_UIM = "UIM";
+    private static final String NAME_GSM = "GSM";
+    private static final String NAME_CDMA = "CDMA";
+    private static final String NAME_PHONE = "Phone";
+
+    private static final String TYPE_UNKNOWN = "unknown";
+    private static final String TYPE_VENDOR_SIM = "com.android.huawei.sim";
+    private static final String TYPE_VENDOR_SIM1 = "com.android.huawei.sim1";
+    private static final String TYPE_VENDOR_SIM2 = "com.android.huawei.sim2";
+    private static final String TYPE_VENDOR_SECONDSIM = "com.android.huawei.secondsim";
+    private static final String TYPE_CONTACTS_SIM = "com.android.contacts.sim";
+    private static final String TYPE_VENDOR_PHONE = "com.android.huawei.phone";
+
     /**
      * Six pairs become six ANDed clauses after the missing-column escape. Pairs that share a name
      * or a type do not widen each other, because a clause hides a row only when both parts match.
      */
     public static AccountAccessor createDefaultAccessor() {
         return new BaseDeviceFactory.DefaultAccountAccessor().builder()
-                .withExclusiveReader("unknown", "unknown")
-                .withExclusiveReader("UIM", "com.android.huawei.sim")
-                .withExclusiveReader("UIM", "com.android.contacts.sim")
-                .withExclusiveReader("GSM", "com.android.huawei.sim2")
-                .withExclusiveReader("CDMA", "com.android.huawei.sim1")
-                .withExclusiveReader("CDMA", "com.android.huawei.sim")
-                .withWriter("account_name",
-                        "Phone")
-                .withWriter(
-                        "account_type",
-                        "com.android.huawei.phone")
+                .withExclusiveReader(NAME_UNKNOWN, TYPE_UNKNOWN)
+                .withExclusiveReader(NAME_UIM, TYPE_VENDOR_SIM)
+                .withExclusiveReader(NAME_UIM, TYPE_CONTACTS_SIM)
+                .withExclusiveReader(NAME_GSM, TYPE_VENDOR_SIM2)
+                .withExclusiveReader(NAME_CDMA, TYPE_VENDOR_SIM1)
+                .withExclusiveReader(NAME_CDMA, TYPE_VENDOR_SIM)
+                .withWriter(COLUMN_ACCOUNT_NAME, NAME_PHONE)
+                .withWriter(COLUMN_ACCOUNT_TYPE, TYPE_VENDOR_PHONE)
                 .build();
     }
 
@@ -32,14 +50,10 @@
      */
     public static AccountAccessor createHuaWeiS8520() {
         return new BaseDeviceFactory.DefaultAccountAccessor().builder()
-                .withExclusiveReader("UIM", "com.android.huawei.sim")
-                .withExclusiveReader("UIM", "com.android.contacts.sim")
-                .withWriter(
-                        "account_name",
-                        null)
-                .withWriter(
-                        "account_type",
-                        null)
+                .withExclusiveReader(NAME_UIM, TYPE_VENDOR_SIM)
+                .withExclusiveReader(NAME_UIM, TYPE_CONTACTS_SIM)
+                .withWriter(COLUMN_ACCOUNT_NAME, null)
+                .withWriter(COLUMN_ACCOUNT_TYPE, null)
                 .build();
     }
 
@@ -49,17 +63,13 @@
      */
     public static AccountAccessor createHuaWeic8950d() {
         return new DefaultAccountAccessor().builder()
-                .withExclusiveReader("unknown", "unknown")
-                .withExclusiveReader("UIM", "com.android.huawei.sim")
-                .withExclusiveReader("UIM", "com.android.contacts.sim")
-                .withExclusiveReader("GSM", "com.android.huawei.secondsim")
-                .withExclusiveReader("CDMA", "com.android.huawei.sim")
-                .withWriter(
-                        "account_name",
-                        "Phone")
-                .withWriter(
-                        "account_type",
-                        "com.android.huawei.phone")
+                .withExclusiveReader(NAME_UNKNOWN, TYPE_UNKNOWN)
+                .withExclusiveReader(NAME_UIM, TYPE_VENDOR_SIM)
+                .withExclusiveReader(NAME_UIM, TYPE_CONTACTS_SIM)
+                .withExclusiveReader(NAME_GSM, TYPE_VENDOR_SECONDSIM)
+                .withExclusiveReader(NAME_CDMA, TYPE_VENDOR_SIM)
+                .withWriter(COLUMN_ACCOUNT_NAME, NAME_PHONE)
+                .withWriter(COLUMN_ACCOUNT_TYPE, TYPE_VENDOR_PHONE)
                 .build();
     }
 
